Progress counts as reset the instant the clock passes the stored finish date, even when the summary still carries that same deadline. The clock and the expiration date need not agree to the second, so a clock running slightly fast announces a reset before the event has rolled over. Whoever builds this check should be able to allow an optional tolerance after the deadline, during which an unchanged deadline is not reported as a reset. If the summary already has a later deadline, the reset should still be reported at once. Code that asks for no tolerance must get today's answers.

The decision I care about is the last one in invoke. Once a stored finish date exists, the method reads the clock into now and asks whether abstractInstant is before it. If the stored date is equal to now or later, the answer is false and nothing is written. If it is earlier by even a millisecond, control moves on to the path whose comment says the new expiration is stored before returning true. There is no margin between those two outcomes.

That strictness is fine only if the clock and the expiration date share a time source. The expiration date comes from the summary, while now comes from the Clock, so the two can probably drift apart by seconds or minutes. When the clock runs fast, the stored date looks passed while the summary still carries exactly that date. The comment on the true path speaks of a new expiration, but in this situation there is none: the value being stored is the one already there, so the following call finds it passed again and gives the same premature answer.

Take a stored date of 12:00, a clock reading 12:02 and a summary whose expiration is still 12:00. Under the present comparison 12:00 is before 12:02, so the check reports a reset. With a five-minute grace period the first test still finds the date passed, the summary has not moved beyond it, and 12:00 is then compared with 11:57. It is not before that, so the answer is false and the store is left alone. At 12:06 the comparison is with 12:01, and the reset is reported.

The simplest form would be to subtract the grace period from now and keep a single comparison. I don't want that, because it also delays the clear cases. If the stored date is 12:00, the clock says 12:02 and the summary already expires at 12:00 the next day, the deadline has visibly moved on and there is nothing to wait for. The present lines return true there and the new ones should as well. Waiting would carry a real cost too: the header says a reset is reported only while no category is completed, so a player finishing one during the wait would cause the reset to be missed altogether.

So the rule has three steps, and I put them in a private helper, isDeadlineOver, instead of stretching the condition inside invoke. A stored date that is not before now is never over. A passed date that the summary's expiration lies after is over immediately. Otherwise it is over only when it is also before now minus the grace period. The helper takes the stored instant as AbstractInstant, the type already used for that variable, and Joda's isAfter and isBefore accept it directly.

The setting belongs in the constructor, next to the clock it compensates for, because it is a property of how the check is wired and not of an individual call. Existing construction code probably passes the three current collaborators, so that signature stays and delegates with Duration.ZERO. With zero, now minus the grace period equals now, and the third step repeats a question the first has already answered yes to. Every input that reaches the comparison therefore gets the result it gets today, and invoke itself keeps its signature.

The boundary deserves care. At exactly 12:05 with a five-minute grace period, the comparison is 12:00 against 12:00, which is not before, so the answer is still false. That matches the existing treatment of a stored date equal to now. A negative grace period cannot make a reset come early, since the first step has already required the date to be in the past; it behaves like zero, and I see no need to reject it.

During the grace period the method must not write anything. Leaving the stored date untouched means the next call judges the same deadline again, so the reset is postponed and not lost. The existing early return already does this, and I only need its comment to cover both reasons for taking it. The file header also says that a passed finish date is enough for a true result, which stops being the whole story, so it needs a sentence about the tolerance.

Tests should fix the clock and pin the two examples above, plus the instant where the grace period ends and the one just after it. One case should confirm that no finish date is put while the grace period holds. Another should build the check with three arguments and show that a date one millisecond old still reports a reset with an unchanged expiration, since that is the behaviour current users depend on.

@@ -3,7 +3,9 @@
  * date against the clock and uses the stored summary to pick a case. As a side effect it keeps the
  * finish-date store in step: the store is cleared once the event is completed, and otherwise
  * refreshed with the summary's expiration date. Only one path returns true: no category completed,
- * and the previously stored finish date has already passed.
+ * and the previously stored finish date has already passed. An optional grace period holds that
+ * answer back for a while when the summary still carries the same deadline, so that a clock running
+ * slightly fast does not announce a reset too early.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.core.actions.timeout;
 
@@ -13,6 +15,7 @@
 import com.drabenex.preguntados.singlemodetopics.v4.core.domain.timeout.FinishDateRepository;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.base.AbstractInstant;
 
 public final class IsProgressReset {
@@ -20,13 +23,46 @@
     private final SummaryRepository summaryRepository;
     private final FinishDateRepository finishDateRepository;
     private final Clock clock;
+    private final Duration gracePeriod;
 
+    /**
+     * Creates the check without a grace period: a stored finish date counts as over as soon as the
+     * clock has passed it.
+     */
     public IsProgressReset(SummaryRepository summaryRepository,
                            FinishDateRepository finishDateRepository,
                            Clock clock) {
+        this(summaryRepository, finishDateRepository, clock, Duration.ZERO);
+    }
+
+    /**
+     * Creates the check with a grace period, the time that must go by after a passed finish date
+     * before a reset is reported while the summary's expiration date has not moved beyond it.
+     */
+    public IsProgressReset(SummaryRepository summaryRepository,
+                           FinishDateRepository finishDateRepository,
+                           Clock clock,
+                           Duration gracePeriod) {
         this.summaryRepository = summaryRepository;
         this.finishDateRepository = finishDateRepository;
         this.clock = clock;
+        this.gracePeriod = gracePeriod;
+    }
+
+    /**
+     * Tells whether the stored finish date is over. A later expiration date in the summary shows
+     * that the deadline has moved on, so the grace period is applied only when there is none.
+     */
+    private final boolean isDeadlineOver(AbstractInstant finishDate,
+                                         DateTime expirationDate,
+                                         DateTime now) {
+        if (!finishDate.isBefore(now)) {
+            return false;
+        }
+        if (expirationDate.isAfter(finishDate)) {
+            return true;
+        }
+        return finishDate.isBefore(now.minus(this.gracePeriod));
     }
 
     private final void storeFinishDate(DateTime dateTime) {
@@ -71,9 +107,10 @@
                 return false;
             }
             now = this.clock.now();
-            // A stored date equal to or later than now means the deadline has not passed, so the
-            // method returns false and writes nothing.
-            if (!abstractInstant.isBefore(now)) {
+            // A stored date equal to or later than now means the deadline has not passed, and a
+            // passed one may still be within the grace period. Either way the method returns false
+            // and writes nothing, so the next call judges the same stored date again.
+            if (!isDeadlineOver(abstractInstant, expirationDate, now)) {
                 return false;
             }
             // The deadline has passed, so the new expiration is stored before returning true. An
